When the comment list is opened for a notified comment, the not-found report is wrong in two situations. If the load succeeds but returns no comments, the listener is never told, so the user gets an empty list with no explanation. If comments are already loaded and a later page or a reload fails, the listener is told the comment was not found, although only that request failed. onNotFound should be reported only when a failed or empty load leaves no comments loaded. Errors and pages must still reach the paging callback, and ordinary lists must never report it.

In notification mode, meaning a positive notifyCommentId, the only path that calls onNotFound today is onFailure. It passes the error to pageLoadCallback.onError and then calls the listener whenever notifyCommentId is greater than 0. It considers neither which page was requested nor whether earlier pages succeeded. onSuccess only hands the reversed page to pageLoadCallback.onLoaded, whatever the size of that page.

Both faults come from treating a failed request as the same thing as a missing comment. A request can succeed and still show that there is nothing to display, which is what an empty answer to the first request means. A request can also fail long after the comments have arrived, in which case the failure says nothing about the notified comment. What the report really depends on is whether any comments are loaded once the request has finished, and the class does not record that.

Take notifyCommentId 77 and a first request with key -1 that succeeds with an empty list. Under the present lines, onLoaded receives an empty list and the listener hears nothing. Now take a first page with scores 9, 7 and 4, followed by a request with key 4 that fails. Under the present lines, onError receives the exception and onNotFound is called as well, although three comments have already been delivered.

The obvious small fix is to compare the cursor with the start key and report only for the first page. That is not reliable here, because -1 has two meanings: it is the start key, and it is also the next key after an empty list. A failed request with key -1 can therefore come after comments have loaded, either as a reload or after an empty last page, and a check on the cursor alone would still report it. I prefer a private flag, hasLoadedComments, which is updated on each success and read when deciding whether to report.

The flag needs some care on success. A page with comments always sets it to true. An empty page for a later key only marks the end of the list, so it must leave the flag as it was. An empty answer for the start key is different: it says that there are no comments at all now, even if some were loaded before, so it must clear the flag. The expression data.isNotEmpty() || (hasLoadedComments && cursor != getStartKey()) covers all three cases. A failure leaves the flag alone, because it carries no information about the comments.

With that in place, the empty first answer for notifyCommentId 77 gives false || (false && false), which is false, so onLoaded gets the empty list and onNotFound follows. In the second example, the page with scores 9, 7 and 4 sets the flag to true, so the failure at key 4 reaches onError only. If the request at key 4 succeeds with nothing instead, the expression gives false || (true && true), the flag stays true and nothing is reported. A first request that fails still reports as it does today, and so does a failed retry while nothing is loaded.

Both callbacks need the same decision, so I put it in one private function, reportNotFoundIfNothingLoaded, which checks the mode and the flag. The paging callback still runs before the listener, as it does on failure now. I set the flag before calling onLoaded, so that any request started from inside that callback already sees the new state. The flag is a plain var, which assumes that results arrive on a single thread. That is probably true for these observers, but it should be checked. The header comment says that any failed load reports onNotFound, which stops being true, so it has to describe the new rule.

One case I leave alone is a non-empty page that does not contain the notified comment. Detecting it would mean matching an identifier on each Comment, and the notification endpoint is probably responsible for returning the right page. The constructor keeps its parameters, so the dialog list view can go on passing targetId, targetType, notifyCommentId and the listener as it does now.

Tests should pin down the report as well as the paging callback. In notification mode, an empty or failed first load should call onNotFound once, and a failed or empty later page after a non-empty one should not call it. A failed reload with key -1 after comments have arrived should stay silent, while an empty reload should report. With notifyCommentId 0, neither an empty page nor a failure should reach the listener.

@@ -2,7 +2,9 @@
  * Loads a target's comments one page at a time, keyed by a Long cursor. Loading starts at key -1.
  * Each later key is the score of the last comment in the list given to attachExtraToNextKey, or -1
  * when that list is empty or null. A positive notifyCommentId switches to the notification
- * endpoint, and with it a failed load also reports onNotFound.
+ * endpoint. In that mode a load that fails or returns nothing also reports onNotFound, but only
+ * when it leaves no comments loaded. An empty answer for key -1 means that no comments are loaded
+ * any more. An empty page for a later key only marks the end of the list.
  */
 package com.vallenix.android.cook.course.comment.list.dialoglist
 
@@ -20,6 +22,13 @@
     private val notifyCommentId: Long,
     private val notifyCommentFindListener: NotifyCommentFindListener?
 ): PagingViewModel<Comment, Long>() {
+
+    /**
+     * Whether the successful loads so far have left any comments in the list. A failed load does
+     * not change it. The cursor alone cannot tell this, because -1 is both the start key and the
+     * key that follows an empty page.
+     */
+    private var hasLoadedComments = false
 
     override fun getStartKey(): Long = -1
 
@@ -58,19 +67,32 @@
 
         observable.subscribe(object : BaseRspObserver<List<Comment>>() {
             override fun onSuccess(data: List<Comment>) {
+                // An empty later page keeps the comments that are already loaded. An empty answer
+                // for the start key means that there are none.
+                hasLoadedComments = data.isNotEmpty() ||
+                    (hasLoadedComments && cursor != getStartKey())
                 // Hands the page on in the reverse of the response order.
                 pageLoadCallback.onLoaded(data.reversed())
+                reportNotFoundIfNothingLoaded()
             }
 
             override fun onFailure(code: Int, e: Throwable) {
                 super.onFailure(code, e)
                 // The error goes to the paging callback in every case. The not-found report below
-                // is added only in notification mode.
+                // is added only in notification mode, and only while no comments are loaded.
                 pageLoadCallback.onError(e)
-                if (notifyCommentId > 0) {
-                    notifyCommentFindListener?.onNotFound()
-                }
+                reportNotFoundIfNothingLoaded()
             }
         })
     }
+
+    /**
+     * Tells the listener that the notified comment was not found. Does nothing outside
+     * notification mode, or when comments are loaded.
+     */
+    private fun reportNotFoundIfNothingLoaded() {
+        if (notifyCommentId > 0 && !hasLoadedComments) {
+            notifyCommentFindListener?.onNotFound()
+        }
+    }
 }
